A saved list of meter records, expiry items or compare records is all or nothing on load. If a single entry in the stored JSON array cannot be decoded, the whole list comes back empty. Because every save overwrites the full list, the next save can then destroy all the entries that were still good. Loading any of the three lists should return every entry that can be read, in stored order, and leave out only the ones that cannot. Lists that decode today must load exactly as before, and the stored format must not change.

The three list loads follow the same path. Each takes a snapshot with first(), looks up its own key, returns an empty list for missing or blank text, and otherwise passes the whole JSON string to Gson with a List type. A runCatching wraps all of that, and getOrDefault(emptyList()) turns any exception into an empty list.

The weakness is the granularity of that runCatching. Gson decodes a list by reading its elements in order, and the first element that does not fit its class makes the entire fromJson call throw. Elements already decoded are discarded with the exception. The caller gets an empty list, which looks the same as a list that was never saved.

That would be tolerable if loading were the end of it, but a save serializes the complete list and replaces the key. The view model loads the lists and later passes whole replacement lists to the save functions, and those replacements are probably built from what it loaded. So one bad entry first hides every record, and the next save then erases them. The stored text is still intact after the failed load, which makes the load the right place to act.

Here is an example with ExpiryItem, showing only some of its fields: [{"id":"e1","name":"Milk","quantity":2},{"id":"e2","name":"Rice","quantity":"two"}]. Under the present lines, the text "two" cannot be read as a number, fromJson throws, and loadExpiryItems returns an empty list. Under the new lines, the whole-list decode throws in the same way, but the entries are then tried one at a time. Milk with quantity 2 decodes and Rice does not, so the result is a list holding only e1.

I keep the whole-list decode as the first attempt instead of always decoding entry by entry. This ensures that stored data which loads today goes through the same kind of Gson call and gives the same result. The per-entry pass runs only in cases that currently end in an empty list, so it can only return more than today, never something different for healthy data. It also means the extra parsing costs nothing in the normal case.

In the fallback, the text is first read as a JsonArray, and each element is then decoded inside its own runCatching. I decode element.toString() and not the JsonElement itself, for a specific reason. Gson's reader for text rejects 2.5 for an Int field, whereas its reader for element trees converts the number and would quietly produce 2. Going back through text applies the same number rules as the first attempt, so an entry that is unreadable in the list is also unreadable on its own, and no altered value slips in.

If the stored text is not an array at all, there are no entries to recover. For {"id":"e1"}, the list decode throws, reading it as a JsonArray throws too, and the outer runCatching still gives an empty list, just as it does now. The same holds for text that is broken as JSON, for example an array cut off halfway. I could read such text with a streaming reader and keep the leading entries, but edit applies each save as one transaction, so a half-written value is an unlikely case and not worth a second parser here.

Null needs care in two forms. A stored literal null decodes without throwing, and orEmpty maps it to an empty list, so that path never reaches the fallback. A null element inside an otherwise valid array also decodes today and ends up in the returned list; I leave that alone, because the first attempt still succeeds. Only when some other entry forces the fallback does mapNotNull drop the null element along with the unreadable ones, which suits a List of non-null records.

The decision applies equally to all three record types, so I want it in one place. Copying a two-stage decode into each load would triple the delicate part and invite the copies to drift apart. A private generic function taking the preference key and the record class covers all three, and each public load becomes a single call. The public names, parameters and return types stay as they are, so existing callers compile unchanged.

With the record class passed as a parameter, an anonymous TypeToken over List<T> would no longer carry a concrete element type, because T is erased. TypeToken.getParameterized builds the List type from the class at runtime, so Gson still creates real MeterRecord, ExpiryItem and CompareRecord objects. It arrived in Gson 2.8.0, so the version the build resolves still has to be checked, though an older one is unlikely. The only new imports are JsonArray and Preferences, both from libraries already in use.

I considered copying the unreadable text to a separate key before it is overwritten. That would preserve the bad entry as well, but it adds a stored value that nothing reads, and it would still show the user an empty list. Returning the good entries solves the visible problem and the data loss for them together. The limit of this choice is that an entry left out of a load is gone once the caller saves a list without it, which is still far less than losing every record.

The read itself stays outside the inner runCatching, so a failure in first() does not lead into the fallback; it goes to the outer default, as now. Household preferences are a single object and not a list, so entry-wise recovery has no meaning for them and I leave them out. The header comment says that any parse failure gives defaults, which will no longer hold for lists, so it has to describe the exception.

Tests should write raw JSON under each list key and load it. For each of the three types, an array with one unreadable entry between two good ones should return the two good ones in order, and an array with only unreadable entries should return an empty list. A non-array value, blank text and a literal null should each still give an empty list. A save followed by a load should return an equal list, and an entry with quantity 2.5 should be left out instead of arriving as 2, assuming quantity is an Int. Finally, loading a partly damaged list, appending a record and saving it should leave the good old entries and the new one in storage.

@@ -2,7 +2,9 @@
  * Stores household preferences and three record lists as Gson JSON strings, each under its own
  * string key in the context's preferences DataStore. Each load reads one snapshot with first() and
  * decodes its key. It returns defaults when the key is absent or blank, when decoding yields null,
- * or when the read or parse throws. Each save serializes the whole value and overwrites that key.
+ * or when the read or parse throws. Record lists are more tolerant: when only some entries of a
+ * stored array fail to decode, the load returns the others in stored order. Each save serializes
+ * the whole value and overwrites that key.
  * Keys are independent, so replacing a list always means saving the complete list.
  */
 package com.norbelia.life.style.data
@@ -13,7 +15,9 @@
 import com.norbelia.life.style.model.LifePreferences
 import com.norbelia.life.style.model.MeterRecord
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.reflect.TypeToken
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.flow.first
@@ -55,18 +59,7 @@
     }
 
     suspend fun loadMeterRecords(): List<MeterRecord> {
-        return runCatching {
-            val json = context.dataStore.data.first()[StorageKeys.meterKey]
-            if (json.isNullOrBlank()) {
-                emptyList()
-            } else {
-                // The TypeToken keeps the List element type at runtime, so Gson builds MeterRecord
-                // objects rather than generic maps.
-                val type = object : TypeToken<List<MeterRecord>>() {}.type
-                // orEmpty maps a stored JSON null to an empty list instead of returning null.
-                gson.fromJson<List<MeterRecord>>(json, type).orEmpty()
-            }
-        }.getOrDefault(emptyList())
+        return loadRecords(StorageKeys.meterKey, MeterRecord::class.java)
     }
 
     suspend fun saveMeterRecords(records: List<MeterRecord>) {
@@ -76,17 +69,7 @@
     }
 
     suspend fun loadExpiryItems(): List<ExpiryItem> {
-        return runCatching {
-            val json = context.dataStore.data.first()[StorageKeys.expiryKey]
-            if (json.isNullOrBlank()) {
-                emptyList()
-            } else {
-                // Same decoding path as meter records. Stored null, blank or unreadable data gives
-                // an empty list.
-                val type = object : TypeToken<List<ExpiryItem>>() {}.type
-                gson.fromJson<List<ExpiryItem>>(json, type).orEmpty()
-            }
-        }.getOrDefault(emptyList())
+        return loadRecords(StorageKeys.expiryKey, ExpiryItem::class.java)
     }
 
     suspend fun saveExpiryItems(records: List<ExpiryItem>) {
@@ -96,21 +79,48 @@
     }
 
     suspend fun loadCompareRecords(): List<CompareRecord> {
-        return runCatching {
-            val json = context.dataStore.data.first()[StorageKeys.compareKey]
-            if (json.isNullOrBlank()) {
-                emptyList()
-            } else {
-                // Same decoding path as the other lists, with CompareRecord as the element type.
-                val type = object : TypeToken<List<CompareRecord>>() {}.type
-                gson.fromJson<List<CompareRecord>>(json, type).orEmpty()
-            }
-        }.getOrDefault(emptyList())
+        return loadRecords(StorageKeys.compareKey, CompareRecord::class.java)
     }
 
     suspend fun saveCompareRecords(records: List<CompareRecord>) {
         context.dataStore.edit { prefs ->
             prefs[StorageKeys.compareKey] = gson.toJson(records)
+        }
+    }
+
+    /**
+     * Loads the record list stored under [key]. The whole list is decoded in one step, and only
+     * when that throws are its entries tried one at a time. Absent, blank or null data, a failed
+     * read and text that is not a JSON array all give an empty list.
+     */
+    private suspend fun <T : Any> loadRecords(
+        key: Preferences.Key<String>,
+        recordClass: Class<T>
+    ): List<T> {
+        return runCatching {
+            val json = context.dataStore.data.first()[key]
+            if (json.isNullOrBlank()) {
+                emptyList<T>()
+            } else {
+                // The parameterized type keeps the List element type at runtime, so Gson builds
+                // record objects rather than generic maps.
+                val type = TypeToken.getParameterized(List::class.java, recordClass).type
+                // orEmpty maps a stored JSON null to an empty list instead of returning null.
+                runCatching { gson.fromJson<List<T>>(json, type).orEmpty() }
+                    .getOrElse { salvageRecords(json, recordClass) }
+            }
+        }.getOrDefault(emptyList())
+    }
+
+    /**
+     * Decodes each entry of a JSON array on its own and keeps those that succeed, in stored order.
+     * Throws when [json] is not a well-formed array.
+     */
+    private fun <T : Any> salvageRecords(json: String, recordClass: Class<T>): List<T> {
+        return gson.fromJson(json, JsonArray::class.java).mapNotNull { element ->
+            // Decoding from text applies the same number rules as the whole-list decode. Gson's
+            // element tree reader would truncate 2.5 to 2 for an Int field instead of failing.
+            runCatching { gson.fromJson(element.toString(), recordClass) }.getOrNull()
         }
     }
 
